The main-screen test helpers can start the screen and hand it new intents, but they cannot put it through the restarts Android imposes. Nothing turns the device to rebuild the screen from its saved state. Nothing brings the screen back after the system has killed the process in the background, when saved state survives only as a parcel and the dictionary's static data is gone.

Tests should be able to do both in one call and then read the page, word bar and snackbar exactly as they do after a start. Bugs that only show up after a restart are common, and no test can reach them today.

Today the helpers offer two ways into the screen. The first is start, which builds DictionaryView from an intent, runs setup and idles the main looper. The second is deliver, which pauses the running screen, hands it a new intent, resumes it and idles. The readers work on whatever activity the caller passes: page, shown, wordBar and snackbar. Both entry points cover a screen that stays alive for the whole test. Neither covers the two ways Android tears the screen down and builds it again.

A rotation is the everyday case. Unless the activity declares that it handles orientation itself, the system destroys it and creates a new one. It passes onSaveInstanceState's bundle to the new activity's onCreate and onRestoreInstanceState. Whether the pager comes back on the same page, and whether the word bar shows the same word, depends on that bundle being written and read correctly. No test can check this now without writing its own controller calls.

Process death is the harsher case. While the screen is in the background, the system may kill the whole process. When the user returns, a new process starts with nothing in static fields. The dictionary's status is back to none and its data is null, which is exactly the state unloadDictionary produces by reflection. The activity is recreated from a bundle that has been flattened to a parcel and read back, and it gets the intent it last held. Anything in the saved state that is not parcelable, or that assumes the dictionary is already loaded, breaks only here.

I want one call for each of these. Each should leave the screen idle and ready to read, as start and deliver do. Then a test can, for instance, start with a search for "кот", rotate, and assert that page(controller.get()) still equals pageOf("кот"). Without such a helper that test cannot be written from the shared helpers at all.

First, start needs to share its body. It sets ValueAnimator's duration scale to 0 so the word bar's fades end at once, builds the controller, runs setup and idles. A restart after process death needs all of that, except that setup takes the saved bundle. Robolectric's ActivityController has setup(Bundle), which runs create, start, restoreInstanceState, postCreate and resume with that bundle. I move the body into a private launch(Intent, Bundle), and start becomes launch(intent, null). I keep a branch between setup() and setup(savedState) rather than always passing the bundle. Restoring from a null bundle would take the screen through onRestoreInstanceState on a first start, which a real first start never does. The existing comments about animations and idling move with the body and stay true.

For rotation, I could use controller.recreate(), which always recreates. But Robolectric's configurationChange(Configuration) is closer to what the system does. As far as I know, it compares the new configuration with the current one and only recreates the activity when the manifest's configChanges do not cover the difference. Otherwise it calls onConfigurationChanged. If the screen ever takes orientation itself, the helper then keeps matching the device.

I copy the current configuration, flip orientation and swap screenWidthDp with screenHeightDp, so size-dependent resources see a turned screen as well. Then I call configurationChange and idle. Take portrait, ORIENTATION_PORTRAIT, width 320 and height 470: the helper produces ORIENTATION_LANDSCAPE with width 470 and height 320. A second call turns it back. One edge case is an undefined orientation. The condition only checks for landscape, so anything else, undefined included, becomes landscape. That is a real turn, not a no-op.

Rotation has a consequence callers must know about. After recreation, the old activity object is dead and controller.get() returns the new one. A test that kept the DictionaryView from before the rotation would read a destroyed screen. I say this in the helper's doc comment, so callers fetch the activity again after rotating.

For process death, I follow the order the system uses since API 28: pause, then stop, then saveInstanceState into a fresh Bundle. I deliberately do not call destroy. A killed process never runs onDestroy, so any cleanup the screen does there must not count as having happened. The old activity is left stopped, and only the new controller is returned.

Next comes the parcel round trip. A private helper obtains a Parcel, writes the bundle and rewinds to position 0. It reads the bundle back with DictionaryView's class loader, so the screen's own types can be unparcelled, and recycles the parcel in a finally block. If the screen put something non-parcelable in its state, writeBundle throws there. That is the failure a real restart would hit, so the test sees it instead of passing by sharing the same bundle object.

Two more steps complete the restart. The new screen gets controller.get().getIntent() from the old one. That is the launch intent, or a later one if the screen calls setIntent on delivery. Then unloadDictionary resets the static data before launch runs, so the new screen's own load, with its package check, runs as in a fresh process. Because unloadDictionary throws Exception, the restart helper declares it too.

The comments need to follow. The file header says tests call start or deliver before reading because both idle. I extend it to say the two restart helpers go through the same path and idle as well. The class summary says the helpers start the screen and read it; it now also says they restart it as the system does. The doc on unloadDictionary describes a first start, and it now also names a process the system recreated, since the restart helper relies on it. Nothing existing changes for callers. start keeps its signature and result, and the other helpers keep their signatures and behaviour. The new imports are Configuration, Bundle and Parcel.

Tests built on this should check a few things. After a rotation, page, wordBar and shown still give the same values as before on a new activity instance. After a restart from process death, the dictionary is loaded again without the test calling loadDictionary, and the page and word survive. A screen that reached its word through deliver should also come back with that word, because the restart uses the intent the screen last held.

@@ -4,7 +4,8 @@
  * also read the current page's HTML, the word bar and the snackbar. Reading relies on Robolectric
  * shadows, such as the last data loaded into a WebView, and on reflection into private fields.
  * Tests call start or deliver before reading, because both idle the looper so that posted work has
- * run.
+ * run. Restarts go through the same path: rotate turns the device, restartAfterProcessDeath brings
+ * the screen back from its parcelled state with the static data gone, and both idle as well.
  */
 package wellefen.pack.lang.ru_RU;
 
@@ -15,7 +16,10 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the main screen as the launcher or another app does and reads what it shows. */
+/** Starts the main screen as the launcher or another app does, restarts it as the system does and reads what it shows. */
 final class MainScreen {
     private MainScreen() {}
 
@@ -47,7 +51,10 @@
         Dictionary.loadData(context());
     }
 
-    /** As at a first start: nothing loaded, so the screen's own load runs the package check. */
+    /**
+     * As at a first start or in a process the system recreated: nothing loaded, so the screen's
+     * own load runs the package check.
+     */
     static void unloadDictionary() throws Exception {
         // Resets two private static fields of Dictionary by reflection: status goes back to none
         // and data to null; if either field is renamed, getDeclaredField throws
@@ -64,10 +71,20 @@
     }
 
     static ActivityController<DictionaryView> start(Intent intent) {
+        return launch(intent, null);
+    }
+
+    /**
+     * Builds the screen and takes it through create, start, restore (only when there is saved
+     * state) and resume, as a start from the launcher or a restart after process death does.
+     */
+    private static ActivityController<DictionaryView> launch(Intent intent, Bundle savedState) {
         // Animations end at once, as with animations off in the developer options: the word bar's
         // 6 s button fades would otherwise run the clock past every snackbar.
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, 0f));
-        ActivityController<DictionaryView> controller = Robolectric.buildActivity(DictionaryView.class, intent).setup();
+        ActivityController<DictionaryView> controller = Robolectric.buildActivity(DictionaryView.class, intent);
+        // A first start never restores, so setup without a bundle keeps onRestoreInstanceState out.
+        if (savedState == null) controller.setup(); else controller.setup(savedState);
         // Idling after setup lets the work the start intent posts run before the caller reads the
         // screen.
         idle();
@@ -80,6 +97,38 @@
         // reads the screen.
         controller.pause().newIntent(intent).resume();
         idle();
+    }
+
+    /**
+     * Turns the device between portrait and landscape as the system does. Unless the screen
+     * handles orientation itself, the activity is destroyed and created again from its saved
+     * state, so callers read the new one through controller.get() afterwards.
+     */
+    static void rotate(ActivityController<DictionaryView> controller) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        controller.configurationChange(config);
+        // The idle lets the pages the new activity posts load before the caller reads the screen.
+        idle();
+    }
+
+    /**
+     * Restarts the screen as Android does after it killed the process in the background: the
+     * state saved at stop survives only as a parcel, the dictionary's static data does not, and
+     * the new screen gets the intent the old one last held. Returns the new screen's controller.
+     */
+    static ActivityController<DictionaryView> restartAfterProcessDeath(ActivityController<DictionaryView> controller) throws Exception {
+        Bundle outState = new Bundle();
+        // Since API 28 the state is saved after onStop. A killed process never runs onDestroy, so
+        // the old screen is only stopped.
+        controller.pause().stop().saveInstanceState(outState);
+        Bundle savedState = parcelled(outState);
+        Intent intent = controller.get().getIntent();
+        unloadDictionary();
+        return launch(intent, savedState);
     }
 
     static void idle() {
@@ -147,4 +196,16 @@
         TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** The bundle as it comes back from a parcel, so state that cannot be parcelled fails here. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(DictionaryView.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
